The edit fragment's click listener picks its action from a bare integer, and only 0 and 1 are matched explicitly. Every other value falls into the branch that offers to delete the product. A wrong or future kind passed by mistake would therefore open a delete confirmation instead of failing. The delete button itself only works because 2 happens to fall into that catch-all. Please give the three actions names that callers can use, and make each action reachable only through its own kind. Unknown kinds should be refused when the listener is created, not acted on when clicked. The existing close, submit and delete behaviour must stay exactly as it is.

Today onClick switches on the kind field. Case 0 dismisses the fragment. Case 1 collects the form, puts the secondary button into its loading state and calls submitProduct with two ProductRequestCallback instances. The default branch builds the "are you sure" delete dialog whenever an item is loaded. The fragment wires the close button with 0, the secondary button with 1 and the primary button with 2. So the primary button reaches the delete flow only because 2 is neither 0 nor 1. Nothing in the switch says that 2 means delete. The header comment even describes the delete path as "any other kind".

That is the weakness I want to remove. Deleting a product is the one destructive action here, and it is also the catch-all. Take a listener built with 3, say from a copy-paste slip or a later button that someone forgets to add a case for. On click it shows the delete confirmation whenever an item is loaded, and a single "yes" away from removing the product. With no item it silently does nothing. Neither outcome tells the developer the kind was wrong.

I give each action a public static final int: KIND_CLOSE = 0, KIND_SUBMIT = 1 and KIND_DELETE = 2. The values match what the fragment already passes, so its three constructor calls keep compiling and keep getting the same behaviour. The fragment can move to the names later, and nothing forces it to. The switch labels become those constants. The delete block moves from default to its own case KIND_DELETE.

I also considered keeping the catch-all and only adding comments. That leaves the hazard in place. Another option is to replace the int with an enum, but that changes the public constructor signature and the public kind field, which other code may read, so I leave them as they are. Instead the constructor checks the value before assigning anything. If kind is not one of the three constants, it throws IllegalArgumentException with the offending value in the message. That moves the failure to the moment the listener is wired, when the stack trace points at the wrong call, rather than to a click much later.

Because kind is final and checked in the constructor, no other value can reach onClick. The switch still gets an explicit default, so that a kind added to the constructor check without a matching case fails loudly instead of doing nothing. For that I add a default that throws IllegalStateException, with a comment saying it is unreachable under the constructor check. The bodies of the three cases stay untouched, including the existing local reads of ProductEditFragment.DEFAULT_KIND, the null check on the item, the dialog texts, the alert icon and ActionDialogClickListener in mode 5. The header comment currently says any other kind asks for confirmation, which becomes false. I rewrite it to name the three kinds and to state that other kinds are rejected at construction.

Two examples show the effect. Kind 2 with an item loaded today goes through default and shows the system message dialog with the delete question. After the change it goes through case KIND_DELETE and shows the identical dialog. Kind 3 today shows that same delete dialog when an item is loaded. After the change, new RealEstateDeleteListener(fragment, 3) throws IllegalArgumentException with the message "Unknown click kind: 3" before it is attached to any button. Kinds 0 and 1 behave exactly as before.

A test should construct the listener with each of 0, 1 and 2 and check that construction succeeds and the kind field keeps the value. It should check that -1 and 3 throw IllegalArgumentException. It should also check, with a fake fragment, that kind 2 without an item shows no dialog and kind 2 with an item shows one. That last check pins the delete path to its own case rather than to whatever falls through.

@@ -1,9 +1,10 @@
 /*
- * Click handler for the real-estate product edit fragment, where kind picks the action. Kind 0
- * dismisses the fragment. Kind 1 collects the form input, shows loading on the secondary button
- * and submits the item through the API client, passing ProductRequestCallback instances in modes 2
- * and 3. Any other kind asks for confirmation in a dialog whose confirm action is an
- * ActionDialogClickListener in mode 5.
+ * Click handler for the real-estate product edit fragment, where kind picks the action.
+ * KIND_CLOSE (0) dismisses the fragment. KIND_SUBMIT (1) collects the form input, shows loading
+ * on the secondary button and submits the item through the API client, passing
+ * ProductRequestCallback instances in modes 2 and 3. KIND_DELETE (2) asks for confirmation in a
+ * dialog whose confirm action is an ActionDialogClickListener in mode 5. Any other kind is
+ * rejected when the listener is constructed.
  */
 package unnamed;
 
@@ -17,7 +18,19 @@
     public final int kind;
     public final ProductEditFragment owner;
 
+    /** Closes the fragment without saving. */
+    public static final int KIND_CLOSE = 0;
+    /** Collects the form input and submits the item. */
+    public static final int KIND_SUBMIT = 1;
+    /** Asks for confirmation before deleting the item. */
+    public static final int KIND_DELETE = 2;
+
     public RealEstateDeleteListener(ProductEditFragment owner, int kind) {
+        // Only the known kinds are accepted, so a wrong value fails here instead of opening the
+        // delete confirmation on click.
+        if (kind != KIND_CLOSE && kind != KIND_SUBMIT && kind != KIND_DELETE) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -25,13 +38,13 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_CLOSE: {
                 BaseDialogFragment dialog = owner;
                 int defaultKind = ProductEditFragment.DEFAULT_KIND;
                 dialog.dismiss();
                 return;
             }
-            case 1: {
+            case KIND_SUBMIT: {
                 final ProductEditFragment productEditFragment = owner;
                 int defaultKind = ProductEditFragment.DEFAULT_KIND;
                 // Input is collected before submitProduct reads the item, so the request follows
@@ -41,7 +54,7 @@
                 ((ApiClient) ((AppComponent) MyApp.getApiClient().component).api).submitProduct(productEditFragment.getContext(), (RealEstateProduct) productEditFragment.item, new ProductRequestCallback(productEditFragment, 2), new ProductRequestCallback(productEditFragment, 3));
                 return;
             }
-            default: {
+            case KIND_DELETE: {
                 final ProductEditFragment productEditFragment = owner;
                 // With no item loaded there is nothing to delete, so no dialog is shown.
                 if (((RealEstateProduct) productEditFragment.item) != null) {
@@ -56,6 +69,9 @@
                 }
                 return;
             }
+            default:
+                // Unreachable: the constructor accepts only the kinds handled above.
+                throw new IllegalStateException("Unknown click kind: " + kind);
         }
     }
 }
